Several tests for the season's rules each check many unrelated rules, so the first failed assertion hides the rest. Some rules are also checked weakly. No tie is won on total goals against the away goals. The random bonus goals are sampled only once. The standings test says that whole records move, but compares only seeds. The draw counts the entries of just one club. I want a failing test to point at one rule, and these gaps closed, including a win for the player's club as first side. Every existing expectation must still hold.

The trouble starts with how much each test method carries. The method named simulatedScoresAndPlayedResultsGivePointsAndGoals checks a simulated result, a match between two strengths of 0, the bonus goals of a named side, and the player's own result. JUnit stops a method at its first failed assertion, so a broken simulated score means that nothing is learned about the player's points. The winners, schedule and continental cup methods have the same shape.

I split these methods where a comment or a blank line already marks a new rule. The setup in startGame runs before every test, so each new method gets its own ts and the order of the rules stops mattering. The price is more harness starts, which I accept for clearer failures. The alternative is to keep the long methods and give every assertion a message, but the later checks would still not run after a failure.

Splitting means that some locals have to be created again. The zero-strength and bonus tests each need a MatchResolver, the two-leg test needs its own a and b, and each group schedule needs a fresh fixtures set where fixtures.clear() stands now. No rule depends on a value left behind by another, as far as I can tell, because every schedule block sets its own round counter before it calls the setup method.

The bonus check is the weakest part of the first method. Outside a continental cup the named side may score 1 or 3, so the extra is either 0 or 2 goals. The present code resolves one match with playAfricanCL set to true and expects a score of 1. If the bonus wrongly applied there, an extra of 0 would still give 1, and the test would pass on that run. One sample cannot show that the bonus is off.

I therefore resolve 50 matches in each setting, with new teams every time. With playAfricanCL true, each match has to be 1-1 with one point and one goal each way for both sides. With it false, the named side must have 1 or 3 and its opponent must stay on 1. I do not require both 1 and 3 to turn up among the 50 matches, because that would depend on the odds of the bonus and could fail by chance.

The simulated match also deserves a second look at where goals are recorded. The home and away goal fields are checked only after the first match, in which home plays at its own ground. After the return match, which ends 1-1, I also check away's home goals and home's away goals. All four of those values are 1, and they would catch a resolver that always files goals under the same team's home record.

For the player's own match, the comment promises the points for either side, yet the first side only loses 0-3 and draws 2-2. I continue the same records with a 1-0 win. Before it, me has 1 point and goals 2:5, and opp has 4 points and goals 5:2. After it, me must have 4 points and 3:5, while opp stays on 4 points with 5:3. A third club in the array must keep zero points and zero goals, because it takes no part in the match.

The two-leg rule has a gap that is easy to miss. The case described as more goals over both legs is legs(a, b, 3, 0, 2, 1). Team a totals 4 goals against 2, but it also has 1 away goal against 0. A method that compared away goals alone would return a here as well, so this case does not prove that totals come first.

I add two ties in which the criteria disagree. With 0, 0, 3, 2, team b has 3 goals in total and none away, while a has 2 in total and both of them away, so b must go through. With 3, 2, 0, 0 the position is reversed and a must go through. Comparing away goals alone would give the wrong team both times. A tie with no goals in either leg must return null.

The legs helper is the right place for two properties that hold for every tie. The answer must not depend on which team is passed first to aggregateWinner, since the four goal fields of each team fully describe its part. The call must also leave those fields alone, because a simulated tie is asked about before its round is settled. The present assertions on that point read only two of the eight fields after one case. The single-match test gets the reversed argument order too, along with the loser when b wins.

The standings test ends with a comment that sorting moves each club's record with its name and seed, but the loop under it compares only the seed. If points were left in place while names and seeds moved, that loop would not notice. The points, goalDiff and goalsFor values follow from the number in the name, with 9 points for t20, so I can recompute them after the sort. I also check that each club stays in its own half of the array and is listed once.

That data never gives a club a negative goal difference, so I write a separate table with all clubs on 3 points. In each half the differences run from -8 to 7, while goals scored fall from 40 to 25. The exact order is then the reverse of the starting order, from t15 to t0 and from t31 to t16. Because goals scored run the other way, a sort that put them ahead of the difference would fail on the first row.

The schedule checks keep their ranges and fixture counts: 240 for the league, 12 for the double round robin and 6 for the single one. In the second leg of an Arab cup tie, only the first leg's home slots are compared with the new away slots. If the new home slots were wrong, that would pass unnoticed. I keep both arrays from the first leg and compare them crosswise, as the CL ties already do.

The draw test sets up a CL winner in fourth place and a cup winner in first, but counts only t3. The cup winner qualifies in two ways, so it is just as likely to be entered twice. I collect every league club found across clTeams and confTeams and fail on a repeat, then require t3 to be present, which keeps the present count of exactly one. Clubs from abroad stay out of the check, since their names come from elsewhere. It still has to be confirmed that drawAfricanCups meets this wider rule; if it does not, the failure names the club.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void simulatedScoresAndPlayedResultsGivePointsAndGoals() {
+    public void simulatedScoreGivesPointsAndGoalsToBothSides() {
         MatchResolver resolver = new MatchResolver();
         // A picked home side counts 1.8 times: 4.6 * 1.8 against 4.0 gives 1.69 and 0.81 goals.
         Team home = new Team("Raja Casablanca", 1, 4.6f), away = new Team("FUS Rabat", 5, 4.0f);
@@ -49,19 +49,46 @@
         resolver.resolveMatch(away, home, false);
         assertRecord(home, 1, 1, 4, 3, 2);
         assertRecord(away, 1, 1, 1, 2, 3);
+        // The grounds were swapped, so these goals go to the other half of each record.
+        assertEquals(1, away.homeGoalsFor);
+        assertEquals(1, away.homeGoalsAgainst);
+        assertEquals(1, home.awayGoalsFor);
+        assertEquals(1, home.awayGoalsAgainst);
+    }
+
+    @Test
+    public void strengthsOfZeroGiveAGoallessDraw() {
+        MatchResolver resolver = new MatchResolver();
         // Two strengths of 0 give no goals rather than a crash.
         Team none = new Team("a", 1, 0), none2 = new Team("b", 2, 0);
         resolver.resolveMatch(none, none2, false);
         assertRecord(none, 0, 0, 1, 0, 0);
+        assertRecord(none2, 0, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void namedSideGetsBonusGoalsOnlyOutsideContinentalCups() {
+        MatchResolver resolver = new MatchResolver();
         // Inside a continental cup the named side gets no bonus goals; outside it gets 0 or 2.
+        // A bonus of 0 looks like no bonus, so one match proves little: play many.
         h.game.settings.putBoolean("playAfricanCL", true);
-        Team esperance = new Team("Esperance", 1, 4.0f);
-        resolver.resolveMatch(esperance, new Team("c", 2, 4.0f), false);
-        assertEquals(1, esperance.score);
+        for (int i = 0; i < 50; i++) {
+            Team esperance = new Team("Esperance", 1, 4.0f), c = new Team("c", 2, 4.0f);
+            resolver.resolveMatch(esperance, c, false);
+            assertRecord(esperance, 1, 1, 1, 1, 1);
+            assertRecord(c, 1, 1, 1, 1, 1);
+        }
         h.game.settings.putBoolean("playAfricanCL", false);
-        resolver.resolveMatch(esperance, new Team("c", 2, 4.0f), false);
-        assertTrue(esperance.score == 1 || esperance.score == 3);
-
+        for (int i = 0; i < 50; i++) {
+            Team esperance = new Team("Esperance", 1, 4.0f), c = new Team("c", 2, 4.0f);
+            resolver.resolveMatch(esperance, c, false);
+            assertTrue("scored " + esperance.score, esperance.score == 1 || esperance.score == 3);
+            assertEquals(1, c.score);
+        }
+    }
+
+    @Test
+    public void playedResultGivesPointsAndGoalsToBothSides() {
         // The player's own match: a win is 3 points, a draw 1, a loss 0, for either side.
         Team me = new Team("Wydad Casablanca", 2, 4.6f), opp = new Team("AS FAR", 3, 4.4f);
         ts.team1Name = me.name;
@@ -77,6 +104,16 @@
         assertRecord(me, 2, 2, 1, 2, 5);
         assertRecord(opp, 2, 2, 4, 5, 2);
         assertEquals(-3, me.goalDiff);
+        // The first side wins; a club that does not play keeps its empty record.
+        Team idle = new Team("x", 1, 1);
+        ts.scorePlayer1 = 1;
+        ts.scorePlayer2 = 0;
+        ts.applyPlayerResult(new Team[] {me, idle, opp});
+        assertRecord(me, 1, 0, 4, 3, 5);
+        assertRecord(opp, 0, 1, 4, 5, 3);
+        assertEquals(0, idle.points);
+        assertEquals(0, idle.goalsFor);
+        assertEquals(0, idle.goalsAgainst);
     }
 
     private static void assertRecord(Team t, int score, int against, int points, int goalsFor, int goalsAgainst) {
@@ -86,7 +123,7 @@
     }
 
     @Test
-    public void singleMatchAndTwoLegWinners() {
+    public void singleMatchGoesToTheSideWithMoreGoals() {
         Team a = new Team("a", 1, 1), b = new Team("b", 2, 1);
         a.score = 2;
         b.score = 1;
@@ -94,11 +131,22 @@
         assertSame(b, ts.loser(a, b));
         b.score = 3;
         assertSame(b, ts.winner(a, b));
+        assertSame(a, ts.loser(a, b));
+        assertSame(b, ts.winner(b, a));
+        assertSame(a, ts.loser(b, a));
         b.score = 2;
         assertNull(ts.winner(a, b));
         assertNull(ts.loser(a, b));
-
+    }
+
+    @Test
+    public void twoLegTieGoesToMoreGoalsThenToMoreAwayGoals() {
+        Team a = new Team("a", 1, 1), b = new Team("b", 2, 1);
         assertSame("more goals over both legs", a, legs(a, b, 3, 0, 2, 1));
+        // Away goals count only when the totals are level.
+        assertSame("b has more goals, a more away goals", b, legs(a, b, 0, 0, 3, 2));
+        assertSame("a has more goals, b more away goals", a, legs(a, b, 3, 2, 0, 0));
+        assertNull("no goals at all", legs(a, b, 0, 0, 0, 0));
         assertSame("level, b has more away goals", b, legs(a, b, 3, 2, 2, 1));
         // The records stay as they are: a simulated tie is asked before its round is settled.
         assertEquals(1, a.awayGoalsFor);
@@ -119,7 +167,17 @@
         b.homeGoalsAgainst = aAway;
         b.awayGoalsFor = bAway;
         b.awayGoalsAgainst = aHome;
-        return ts.aggregateWinner(a, b);
+        String before = goals(a) + ", " + goals(b);
+        Team through = ts.aggregateWinner(a, b);
+        // Asking changes no record, and the order of the two sides does not matter.
+        assertSame("sides named in the other order", through, ts.aggregateWinner(b, a));
+        assertEquals(before, goals(a) + ", " + goals(b));
+        return through;
+    }
+
+    /** The team's goals at home and away, each as "for:against". */
+    private static String goals(Team t) {
+        return t.homeGoalsFor + ":" + t.homeGoalsAgainst + " " + t.awayGoalsFor + ":" + t.awayGoalsAgainst;
     }
 
     @Test
@@ -145,11 +203,39 @@
         }
         assertEquals("t20", league[16].name);
         // Sorting moves each club's record with its name and seed.
-        for (Team t : league) assertEquals(Integer.parseInt(t.name.substring(1)) + 1, t.seed);
-    }
-
-    @Test
-    public void schedulesPairEveryTeamOnceARoundAndEveryPairAtBothGrounds() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            Team t = league[i];
+            int n = Integer.parseInt(t.name.substring(1));
+            assertEquals(n + 1, t.seed);
+            assertEquals(t.name, n == 20 ? 9 : n < 16 ? n % 2 * 3 : 0, t.points);
+            assertEquals(t.name, n % 4 / 2, t.goalDiff);
+            assertEquals(t.name, n * 5 % 7, t.goalsFor);
+            assertEquals(t.name + " stays in its division", n / 16, i / 16);
+            assertTrue(t.name + " is listed once", names.add(t.name));
+        }
+    }
+
+    @Test
+    public void negativeGoalDifferenceRanksBelowALevelOne() {
+        // All level on points; goals scored run against the goal difference, from -8 up to 7.
+        Team[] league = new Team[32];
+        for (int i = 0; i < 32; i++) {
+            league[i] = new Team("t" + i, i + 1, 1);
+            league[i].points = 3;
+            league[i].goalDiff = i % 16 - 8;
+            league[i].goalsFor = 40 - i % 16;
+        }
+        ts.sortLeague(league, 0);
+        ts.sortLeague(league, 16);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("t" + (15 - i), league[i].name);
+            assertEquals("t" + (31 - i), league[16 + i].name);
+        }
+    }
+
+    @Test
+    public void leagueSchedulePairsEveryTeamOnceAWeekAndEveryPairAtBothGrounds() {
         // League: each week every slot of 1..16 plays once; over 30 weeks each ordered pair once.
         Set<String> fixtures = new HashSet<>();
         for (ts.week = 1; ts.week <= 30; ts.week++) {
@@ -157,16 +243,24 @@
             fixtures.addAll(round(ts.homeSlots, ts.awaySlots, 16));
         }
         assertEquals(16 * 15, fixtures.size());
+    }
+
+    @Test
+    public void clGroupRoundsAreADoubleRoundRobin() {
         // CL and Conf groups of four: rounds 4-9 are a double round robin.
-        fixtures.clear();
+        Set<String> fixtures = new HashSet<>();
         for (ts.roundCl = 4; ts.roundCl <= 9; ts.roundCl++) {
             ts.setupClRound();
             assertFalse(ts.isAwayCl);
             fixtures.addAll(round(ts.homeSlots, ts.awaySlots, 4));
         }
         assertEquals(12, fixtures.size());
+    }
+
+    @Test
+    public void arabGroupRoundsAreASingleRoundRobin() {
         // Arab groups: rounds 1-3 are a single round robin.
-        fixtures.clear();
+        Set<String> fixtures = new HashSet<>();
         for (ts.roundArabCup = 1; ts.roundArabCup <= 3; ts.roundArabCup++) {
             ts.setupArabCupRound();
             round(ts.homeSlots, ts.awaySlots, 4);
@@ -174,6 +268,10 @@
                 fixtures.add(Math.min(ts.homeSlots[i], ts.awaySlots[i]) + "-" + Math.max(ts.homeSlots[i], ts.awaySlots[i]));
         }
         assertEquals(6, fixtures.size());
+    }
+
+    @Test
+    public void twoLegTiesSwapGroundsForTheSecondLeg() {
         // Two-leg ties: the second leg is the first with grounds swapped, and only it is flagged away.
         for (int first : new int[] {0, 2, 10, 12, 14}) {
             ts.roundCl = first;
@@ -189,17 +287,18 @@
         for (int first : new int[] {4, 6, 8, 10}) {
             ts.roundArabCup = first;
             ts.setupArabCupRound();
-            int[] home = ts.homeSlots;
+            int[] home = ts.homeSlots, away = ts.awaySlots;
             assertFalse(ts.isAwayArab);
             ts.roundArabCup = first + 1;
             ts.setupArabCupRound();
             assertTrue(ts.isAwayArab);
+            assertEquals(Arrays.toString(away), Arrays.toString(ts.homeSlots));
             assertEquals(Arrays.toString(home), Arrays.toString(ts.awaySlots));
         }
     }
 
     @Test
-    public void continentalCupsTakeEachClubOnceAndARoundWithoutTheClubLaunchesNoMatch() throws Exception {
+    public void continentalCupsTakeEachClubOnce() throws Exception {
         // Next season's draw: last season's CL winner finished fourth and the cup winner first.
         ts.leagueTeams = new Team[32];
         for (int i = 0; i < 32; i++) ts.leagueTeams[i] = new Team("t" + i, i + 1, 1);
@@ -209,11 +308,17 @@
         java.lang.reflect.Method draw = TournamentScreen.class.getDeclaredMethod("drawAfricanCups");
         draw.setAccessible(true);
         draw.invoke(ts);
-        int entries = 0;
+        // No club of the league has two places over both cups, and the CL winner has one.
+        Set<String> entered = new HashSet<>();
         for (Team[][] cup : new Team[][][] {ts.clTeams, ts.confTeams})
-            for (Team[] row : cup) for (Team t : row) if (t.name.equals("t3")) entries++;
-        assertEquals(1, entries);
-
+            for (Team[] row : cup)
+                for (Team t : row)
+                    if (t.name.matches("t\\d+")) assertTrue(t.name + " enters once", entered.add(t.name));
+        assertTrue(entered.contains("t3"));
+    }
+
+    @Test
+    public void aClRoundWithoutTheClubLaunchesNoMatch() throws Exception {
         // A CL round without the Confederation Cup, where the club has no fixture: nothing to play.
         h.newSeason();
         TournamentScreen2 season = (TournamentScreen2) h.screen();
